Selecting with the wand in tests can hang the run. If a player has no wand in the hotbar, for example because they are not an operator, the slot search never stops. It should stop at the hotbar's end and fail with a clear message.

To select a box, the test helper asks for a wand with /chronos wand and then steps `player.getInventory().selected` forward until the held item is the wand. Nothing bounds that loop. If the player has no wand in the hotbar, the index runs past the last hotbar slot. Past that point the held stack is probably always empty, so the loop never ends. This happens when a test calls `select` on a player that `op` did not make an operator, since the command gives a wand only to operators. It also happens if the wand lands outside the hotbar. The search also starts from whatever slot the player holds now, not from slot 0. A wand in an earlier slot is missed, and the loop again runs away.

I want a bounded search that always starts at slot 0 and fails the test with a message when the hotbar has no wand. A hang is far worse than a failure. A hang blocks the whole suite and gives no hint why. A message saying the wand is missing and that only operators get one points straight at the cause. I keep the existing `selected`-stepping style rather than reading slots some other way, so the loop still reads slots only through what the file already calls. Before failing I put the selection back to 0, so the player is left as `select` normally leaves it. JUnit's `fail` needs a static import.

Examples. Suppose an operator gets the wand in slot 0 while holding slot 3. Today the loop starts at 3 and never comes back to 0. With the change it starts at 0 and stops there at once. Suppose a non-operator has an empty hotbar. Today `selected` climbs without end. With the change the loop reaches slot 8, resets to 0 and fails with "No wand in the hotbar after /chronos wand; only operators are given one." A player with the wand in slot 2 behaves as before: the loop stops at 2, both corners are marked, and slot 0 is held again.

The callers that pass operator players and expect a selection see no difference.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.Host;
 
@@ -84,9 +86,16 @@
     /** Selects the box of two corners with the wand, as a player does, and holds slot 0 again. */
     void select(ServerPlayer player, BlockPos first, BlockPos second) {
         run(player, "/chronos wand");
-        // The player must have a wand somewhere in the inventory, and /chronos wand gives one only
-        // to operators.
+        // The player must have a wand in one of the nine hotbar slots to hold it, and /chronos wand
+        // gives one only to operators. The search starts at slot 0 and stops at the last hotbar
+        // slot, so a missing wand fails the test instead of searching forever.
+        final int lastHotbarSlot = 8;
+        player.getInventory().selected = 0;
         while (player.getInventory().getSelected().getItem() != ModRegistry.CHRONOS_WAND.get()) {
+            if (player.getInventory().selected == lastHotbarSlot) {
+                player.getInventory().selected = 0;
+                fail("No wand in the hotbar after /chronos wand; only operators are given one.");
+            }
             player.getInventory().selected++;
         }
         Host.use(player, first);
